Device UUID setup never performs its first-run replacement. When the file store has no UUID, this is the first run and AccountChecker already holds a valid one, the app should give itself a fresh UUID, but today it keeps the old value, so an install can go on using an identifier it was meant to discard. In that case a new UUID should end up in both stores. The first-run mark should also be cleared at the end of every setup, including when an invalid UUID is regenerated. All other starts should keep the UUID they get today.

The rule for replacing the id is written above needOverridUUID: the file store yields no uuid and the first-run flag is true. The method tests exactly that, so the fault is not in its condition. It is in when initDeviceUUID asks. The present if calls DeviceIdUtil.isValid(getUUID()) first and reaches needOverridUUID only if that id is valid. But getUUID, when the file store is empty, copies the AccountChecker value into it. By the time needOverridUUID reads EyeFiles, the emptiness it looks for has just been filled in.

Take a first run with an empty file store and a valid id "A" in AccountChecker, probably left from restored settings. Under the present lines getUUID returns "A" and writes "A" to the file store, isValid passes, needOverridUUID reads "A", origin is false, the flag is cleared and false comes back. The install keeps "A" for good, because the flag is now spent. Unless the file write fails, the true branch cannot be reached at all: a valid id has always just been stored, and an invalid one skips the call.

So the question has to be settled before getUUID touches anything. I evaluate needOverridUUID first, hold the answer in a local, and only then look at the current id. With the same input, the file store still reads empty, the flag is true, override is true, and generateUUIDInFile puts a fresh "B" in both stores. getUUID is not called on that path, which is fine, since its only contribution would be copying an id that is about to be replaced.

The other obvious repair is to stop getUUID from copying into the file store. I don't want that. The method is public, its comment promises the copy, and code elsewhere probably relies on the two stores agreeing after a call. The order inside initDeviceUUID is the actual mistake, so that is where the correction belongs, with a sentence on getUUID warning that the copy removes the evidence the first-run check needs.

The flag deserves attention too. Today, when the id is invalid, short-circuiting skips needOverridUUID and the flag stays set, although the comment on that method says it is always cleared afterwards. That has been harmless only because the override never fires. Once it does, a leftover flag becomes a trap: start one regenerates an invalid id to "B" and leaves the flag true, the file store is then lost, and start two would see an empty store on a supposed first run and throw "B" away. Clearing the flag on every path prevents that.

I also move the clearing out of needOverridUUID and to the end of initDeviceUUID. Both of its branches clear the flag today, so the method is a query with a side effect, and it clears before the new id has been written. If the process dies in between, the replacement is lost. Clearing last is safer: dying before generation leaves the flag set and the store empty, so the next start retries, and dying after the file store is written means the next start finds a value there and does not override. needOverridUUID then shrinks to the two tests joined by &&.

The remaining cases keep their outcome. If the file store holds a valid id, needOverridUUID is false and getUUID keeps that id. If it is empty but the flag is already false, the AccountChecker value is still accepted and copied across. An invalid id from either store still leads to generateUUIDInFile. Installs whose flag was cleared by an earlier start are therefore not given a new id by this. One thing to check is that nothing in getUUID or the save calls alters the first-run flag on its own; it is probably an independent setting.

AnswerMainActivity calls EDUApplication.init, so initDeviceUUID keeps its signature and stays safe to repeat, since a second call finds the flag false. A test should pin four starts: first run with an empty file store and "A" in AccountChecker gives a new id in both stores; the same with the flag false keeps "A"; first run with a valid file id keeps it; and an invalid id is regenerated. After each, isFirstRun should be false.

@@ -2,9 +2,10 @@
  * Holds process-wide static setup. init stores the context, creates the image directory,
  * configures Universal Image Loader with the shared display options, settles the device UUID,
  * clears old images and resets the grade settings. The UUID lives in two stores, EyeFiles and
- * AccountChecker, and getUUID copies it between them so they agree. Every static member reads
- * application, so init must run before any of them; the options fields stay null until
- * initBitmapConfig has run.
+ * AccountChecker, and getUUID copies it between them so they agree. The exception is a first run
+ * with an empty file store: initDeviceUUID then replaces the id in both stores instead of
+ * adopting the AccountChecker value. Every static member reads application, so init must run
+ * before any of them; the options fields stay null until initBitmapConfig has run.
  */
 package com.zn.hjy.xxb.education;
 
@@ -84,6 +85,8 @@
      * If the file store is empty, the AccountChecker value is returned and copied into the file
      * store. For example, an empty file store with "X" in AccountChecker returns "X" and writes
      * "X" to the file store.
+     * Because of that copy, an empty file store can no longer be recognised after this call, so
+     * the first-run check in initDeviceUUID has to come before it.
      */
     public static String getUUID() {
         String uuid = EyeFiles.readUUID(application);
@@ -101,27 +104,25 @@
     }
 
     public static void initDeviceUUID() {
-        // getUUID runs first and may already have written a value into the file store, and
-        // needOverridUUID reads that store afterwards. Because of short-circuiting, an invalid id
-        // regenerates without calling needOverridUUID, so the first-run flag is left unchanged on
-        // that path.
-        if (!DeviceIdUtil.isValid(getUUID()) || needOverridUUID()) {
+        // needOverridUUID must look at the file store before getUUID runs, because getUUID fills
+        // an empty file store from AccountChecker. When the id is overridden getUUID is skipped;
+        // generateUUIDInFile writes both stores anyway.
+        boolean override = needOverridUUID();
+        if (override || !DeviceIdUtil.isValid(getUUID())) {
             generateUUIDInFile();
         }
+        // Cleared on every path, and only once the id is settled, so an interrupted first run is
+        // checked again on the next start.
+        AccountChecker.setFirstRun(application, false);
     }
 
     /** 1文件缓存中取不到uuid
-     *  2并且标记位为真（标记位随后总会被清除）
+     *  2并且标记位为真（标记位由initDeviceUUID在最后清除）
+     *  必须在getUUID之前调用
      * @return true需要更新uuid*/
     private static boolean needOverridUUID() {
-        boolean origin = TextUtils.isEmpty(EyeFiles.readUUID(application));
-        if (origin && AccountChecker.isFirstRun(application)) {
-            AccountChecker.setFirstRun(application, false);
-            return true;
-        } else {
-            AccountChecker.setFirstRun(application, false);
-            return false;
-        }
+        return TextUtils.isEmpty(EyeFiles.readUUID(application))
+                && AccountChecker.isFirstRun(application);
     }
 
     // 清除年级设置项
